The tests for the reference viewer never exercise it with several references. The panel's copy check binds a single card, so a panel that ignores the selection would still pass. The arrow checks never show that going back is possible from the last entry. We want both covered for multi-reference lists, because users page through several references and must copy the prompt they are looking at.

The panel case ends by binding `listOf(card.copy(body = "   "))` at index 0 and expecting `copyButton` to be `View.GONE`. With a one-element list, the first card, the last card and the selected card are all the same object. A `ReferencePanelView` that always read the first card would satisfy that check, and so would one that always read the last. The clipboard check just above it, which expects "neon street at night", probably has the same limit. The navigator case has a similar gap: after binding "Look" and "Location" at index 1, it asserts only that `nextButton` is disabled. Nothing there says that `previousButton` works, so a navigator that switched both arrows off at the last entry would go unnoticed.

I want the panel check to depend on the index and nothing else, so I bind three cards and start with the middle one. At index 1 the copied text must be "flooded subway platform". A panel stuck on the first card would copy "neon street at night" instead, and one stuck on the last would see only spaces. Two cards would tell the first from the selected, but not the last from the selected. I also assert `selectedIndex` is 1, so a failure shows whether the panel lost the selection or copied from the wrong card.

The third card has a whitespace-only body, which lets the same list cover the button's visibility. At index 2 the button must be gone, and rebinding at index 0 must bring it back. That return matters because the existing blank-prompt check finishes with the button hidden, so a view that hid it once and never restored it would pass there. With the new sequence, such a view fails on the final `View.VISIBLE` assertion.

I put this in its own test instead of stretching the existing one, whose subject is the blank prompt rule. A small local `card` function keeps the three cards readable, since they differ only in id, title and body. For the navigator, I extend the present case, because the missing assertion belongs to the binding that is already there. At index 1 of two entries, `previousButton` must now be enabled while `nextButton` stays disabled. Then a three-entry list at index 1 must leave both arrows enabled, which rules out logic that treats every index above 0 as the end.

I leave two things out. I do not click `previousButton`, since this case is about which arrows are available. I also do not pin what the navigator does with a single entry, because it might reasonably hide itself there, and that should be checked before a test fixes it. The new expectations follow from the selection being honoured, so I expect the views to meet them as they stand, but running the tests still has to confirm that.

@@ -114,6 +114,32 @@
     }
 
     @Test
+    fun referencePanelFollowsTheSelectedCardAmongSeveral() {
+        val panel = ReferencePanelView(context)
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        fun card(id: String, title: String, body: String) = FastWorkspaceContentCard(
+            identity = FastWorkspaceContentIdentity("asset", id, null, SectionKind.REFERENCE),
+            title = title,
+            body = body,
+        )
+        val cards = listOf(
+            card("ref-1", "Look", "neon street at night"),
+            card("ref-2", "Location", "flooded subway platform"),
+            card("ref-3", "Palette", "   "),
+        )
+        // The middle card is neither first nor last, so only the index can pick it.
+        panel.bind(cards, 1)
+        assertEquals(1, panel.selectedIndex)
+        panel.copyButton.performClick()
+        assertEquals("flooded subway platform", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        // The blank prompt hides the copy button only while its own card is selected.
+        panel.bind(cards, 2)
+        assertEquals(View.GONE, panel.copyButton.visibility)
+        panel.bind(cards, 0)
+        assertEquals(View.VISIBLE, panel.copyButton.visibility)
+    }
+
+    @Test
     fun navigatorDisablesTheArrowAtEachEnd() {
         val navigator = ReferenceNavigatorView(context)
         var next = 0
@@ -126,6 +152,11 @@
         assertEquals(1, next)
         navigator.bind(listOf("Look", "Location"), 1)
         assertFalse(navigator.nextButton.isEnabled)
+        assertTrue(navigator.previousButton.isEnabled)
+        // Between the ends both arrows work.
+        navigator.bind(listOf("Look", "Location", "Palette"), 1)
+        assertTrue(navigator.previousButton.isEnabled)
+        assertTrue(navigator.nextButton.isEnabled)
     }
 
     /**
